Every time the app comes back to the foreground without a ready app-open ad, the manager starts a new ad load. It does this even if the previous load is still running. Switching quickly in and out of the app can therefore stack several parallel requests, each costing network and SDK work on the main thread. The foreground check also creates a fresh date object and tests availability twice per call.

Please make this path cheap. A pending request should not be repeated while it is still plausibly in flight. A stalled or failed load must still be retried later. Showing and reloading after an ad is dismissed must keep working.

Every activity start runs `onActivityStarted`. On the first started activity it calls `loadAd` or `showAdIfAvailable`. When no fresh ad is cached, both paths end in `AppOpenAd.load`, and nothing remembers that a load was already asked for. `loadAd` only checks `isAdAvailable`, which is true only once the load callback has stored the ad and stamped `loadTime`. So between issuing a request and its callback, every return to the foreground fires another request. A user flicking between apps while the network is slow can queue several identical loads. Only the last one to finish wins, and the others are wasted network, SDK setup and main-thread time.

There are two smaller costs on the same path. First, `isAdAvailable` allocates a `java.util.Date` just to read the current time in milliseconds. Second, `showAdIfAvailable` evaluates availability once, and when it falls into the else branch `loadAd` evaluates it again. Neither is large alone, but both sit on a path run for every foreground transition and from the dismiss callback.

The obvious fix is a boolean "loading" flag set before `AppOpenAd.load` and cleared when the load finishes. That does not fit here. The success callback lives in another class and only writes `appOpenAd` and `loadTime`, and the failure callback is outside this class too. A flag set here would have nothing to clear it, and one lost failure would block loading for the life of the process. Instead I record when the last request was issued, in a new private `loadRequestTime`. A request counts as in flight when `loadRequestTime > loadTime`, meaning no successful load has been stamped since it went out, and when it is younger than a bounded window. I use 60 seconds, in a private constant next to `MAX_AGE_MS`. That window caps the retry delay after a silent failure, so the ad still recovers.

The load callback stamps `loadTime` from `new Date().getTime()`, which is the same wall clock as `System.currentTimeMillis()`. So I can switch the reads here to `System.currentTimeMillis()` and drop the `Date` import without the two timestamps drifting apart. I split the public `isAdAvailable()` into a delegate over a private overload that takes the current time. The public signature stays for outside callers. `loadAd` and `showAdIfAvailable` read the clock once and pass it down. The actual request moves into a private `requestAd(now)`, which holds the in-flight check, so `showAdIfAvailable` can call it directly after deciding the ad is unavailable.

The branch behaviour of `showAdIfAvailable` stays the same. Before, an available ad while `isShowingAd` is true went to `loadAd`, which returned at once because the ad was available. Now that case simply does nothing, which is the same outcome. An unavailable ad still leads to a load attempt, now subject to the in-flight check.

A worked example: a request is issued at time 1,000,000, and the user returns at 1,020,000 before any callback. Today a second `AppOpenAd.load` goes out. With the change, `loadRequestTime` is 1,000,000 and `loadTime` is 0, and 20,000 is below 60,000, so nothing is sent. If the callback had stamped `loadTime` at 1,003,000, the ad is available and is shown exactly as today. If the load silently failed, a foreground return at 1,070,000 gives 70,000, which is at least 60,000, so a new request goes out.

There are two edge cases. After an ad is dismissed, the callback probably nulls `appOpenAd` and calls `loadAd`. At that point `loadTime` is newer than `loadRequestTime`, so the request is not suppressed and the next ad loads straight away. If the wall clock jumps backwards, `now - loadRequestTime` goes negative. I treat that as "not in flight" so the wrong clock cannot block loading for hours. The only visible difference is that after a failed load, the retry waits up to 60 seconds instead of happening on the very next foreground return.

A test should pin three things. Two calls to `loadAd` within the window produce one request. A call after the window, or after `loadTime` has advanced past the request time, produces a second request. `isAdAvailable()` still returns false for a null ad and for an ad older than `MAX_AGE_MS`.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-
-import java.util.Date;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -21,11 +19,15 @@
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /** An ad older than this is not shown. */
     public static final long MAX_AGE_MS = 4 * 3600000L;
+    /** A request younger than this, with no ad stamped since, is taken as still in flight. */
+    private static final long LOAD_IN_FLIGHT_MS = 60000L;
 
     public final MyApplication app;
     public Activity currentActivity;
     public AppOpenAd appOpenAd;
     public long loadTime;
+    /** When the last load was requested; compared with loadTime to spot a pending request. */
+    private long loadRequestTime;
     public boolean isShowingAd;
     /** Activities started and not stopped; 0 means the app is in the background. */
     public int startedCount;
@@ -36,22 +38,38 @@
     }
 
     public final void loadAd() {
-        if (isAdAvailable()) {
+        long now = System.currentTimeMillis();
+        if (!isAdAvailable(now)) {
+            requestAd(now);
+        }
+    }
+
+    private void requestAd(long now) {
+        // Until the load callback stamps loadTime, the last request is still pending; do not stack another.
+        long sinceRequest = now - loadRequestTime;
+        if (loadRequestTime > loadTime && sinceRequest >= 0 && sinceRequest < LOAD_IN_FLIGHT_MS) {
             return;
         }
+        loadRequestTime = now;
         AppOpenAd.load(app, "<APP_OPEN_AD_UNIT_ID>", new AdRequest(new AdRequest.Builder(15)), new AppOpenLoadCallback(this));
     }
 
     public final boolean isAdAvailable() {
-        return appOpenAd != null && new Date().getTime() - loadTime < MAX_AGE_MS;
+        return isAdAvailable(System.currentTimeMillis());
+    }
+
+    private boolean isAdAvailable(long now) {
+        return appOpenAd != null && now - loadTime < MAX_AGE_MS;
     }
 
     public final void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        long now = System.currentTimeMillis();
+        boolean available = isAdAvailable(now);
+        if (!isShowingAd && available) {
             appOpenAd.setFullScreenContentCallback(new DelegatingAdCallback(this, 7));
             appOpenAd.show(currentActivity);
-        } else {
-            loadAd();
+        } else if (!available) {
+            requestAd(now);
         }
     }
 
